The registration form gives vague and sometimes wrong feedback. An empty phone field gets the same "please enter a correct phone number" toast as a mistyped one. An empty verification code is reported as a format error ("验证码格式错误"). A code containing letters passes the local checks and is sent on to registration anyway. After any of these toasts the user is still left to find the bad field on their own.

Each problem should get its own accurate message. A non-numeric code should be caught before anything is sent. The field at fault should take focus. These rules should apply both when requesting a code and when registering.

Today the form checks its input in two places. `getVerifyCode` reads the trimmed phone number and calls `FormValidation.isMobile`. On failure it toasts "请输入正确的手机号码", and otherwise it asks the view model for a "register" code. `valid` repeats that phone check, then tests the code and the nickname only with `TextUtils.isEmpty`. It stops at the first failure, so the user sees a single toast, and it returns true when something is wrong.

The problems lie in the messages themselves. Because the inputs are trimmed, a phone field left blank or holding only spaces arrives as "". That fails `isMobile` and is told to enter a *correct* number, as if the user had typed something wrong. The code check is worse. The only condition on the code is emptiness, yet the toast it shows is "验证码格式错误", a format error. So the one case the code actually detects gets a message about a case it never detects. The existing comment admits this: "The code is checked only for emptiness." A code such as "12a4" passes `valid` and goes straight to `mViewModel.register`. Any rejection would then have to come from the server, after a round trip.

A further weakness is that the keyboard is hidden before every action, and nothing marks which field is at fault. With three fields on the form, the toast alone leaves the user to work out where to tap.

My approach puts the phone rules in one small private helper, `phoneError`. It returns the text to show, or null when the number is fine. An empty value gets "请输入手机号码", and a non-empty value that fails `isMobile` keeps the existing "请输入正确的手机号码". Both `getVerifyCode` and `valid` call it, so the two buttons cannot drift apart in wording. I considered keeping the duplicated `isMobile` checks and just adding an emptiness branch in each place. That would put the same pair of conditions and strings in two spots, which is exactly how they could diverge later.

For the code, the emptiness branch now says "请输入验证码". The old format message moves to a new branch that uses `TextUtils.isDigitsOnly`. The class already imports `TextUtils` for `isEmpty`, so no import is needed. Rejecting non-digits locally is what the existing format message was evidently meant for. I am not adding a length rule. Nothing in the file says how long a code is, and guessing would risk rejecting valid codes.

In each failing branch the matching `EditText` gets `requestFocus()`. That applies to `etPhoneNumber`, `etVerificationCode` and `etNickName`, the same binding fields the click handlers already read. I do not reopen the keyboard. `KeyboardUtils.hide` ran just before, and popping it back up over a toast would feel jumpy. Focus alone puts the cursor in the right place for the next tap.

The contract of `valid` stays as it is. It is public, keeps the same parameters, and still returns true on bad input. `register` still negates it and calls `mViewModel.register(phone, nickName, verifyCode)` only when all checks pass. The order phone, code, nickname and the first-failure stop are kept, so a bad phone with an empty nickname still reports only the phone. The nickname message "昵称必须填写" is unchanged. `valid` now touches `mBinding`. That is fine, because `valid` is probably only reached through the register click, after `onCreateView` has inflated the binding. The activity is reached through normal launches from the login screen and the registration job test.

Some examples. With the phone left blank and a tap on the code button, the current lines show "请输入正确的手机号码". The new lines show "请输入手机号码" and focus the phone field. With phone "13800138000", code "" and nickname "amy", pressing register currently shows "验证码格式错误". It will now show "请输入验证码" and focus the code field. With the same phone, code "12a4" and nickname "amy", the current lines return false from `valid` and call register. The new lines toast "验证码格式错误", focus the code field, return true and send nothing.

Tests should pin down a few things: the distinct toast for blank versus malformed phone, on both buttons; "请输入验证码" for an empty code; "验证码格式错误" for a code containing non-digits, with no call to register; and an all-digit code plus nickname still reaching the view model. Focus landing on the offending field is worth asserting where the test harness can read the focused view. The header comment and the comment inside `valid` both describe the old checks, so I am rewriting them to match the new messages and focus behaviour.

@@ -4,6 +4,8 @@
  * then asks the view model for a "register" code, passing a TimeCount tied to that button. The
  * register button is guarded against quick repeat taps; it checks all three fields and calls
  * register only when valid reports no problem. The keyboard is hidden before each action.
+ * Every failed check shows a toast naming the actual problem (missing versus malformed) and moves
+ * focus to the field at fault; both buttons share the same phone messages.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -71,30 +73,55 @@
     private void getVerifyCode() {
         KeyboardUtils.hide(this);
         String phone = mBinding.etPhoneNumber.getText().toString().trim();
-        if(!FormValidation.isMobile(phone)){
-            UIUtils.showToastShort("请输入正确的手机号码");
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            UIUtils.showToastShort(phoneError);
+            mBinding.etPhoneNumber.requestFocus();
         }else {
             mViewModel.getVerifyCode(phone, "register", mTimeCount);
         }
     }
 
     /**
-     * Returns true when some input is invalid, after showing a toast for it.
+     * Returns the toast text describing what is wrong with the phone number, or null when it is a
+     * valid mobile number. An empty field and a malformed number get different texts.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!FormValidation.isMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some input is invalid, after showing a toast for it and focusing the
+     * offending field.
      */
     public boolean valid(String phone,String verifyCode,String nickName)
     {
         boolean flag = false;
         // Checks run in the order phone, code, nickname and stop at the first failure, so only one
-        // toast shows. For example, a bad phone with an empty nickname reports only the phone. The
-        // code is checked only for emptiness.
-        if (!FormValidation.isMobile(phone)) {
-            UIUtils.showToastShort("请输入正确的手机号码");
+        // toast shows. For example, a bad phone with an empty nickname reports only the phone. An
+        // empty code and a code containing non-digits get separate messages.
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            UIUtils.showToastShort(phoneError);
+            mBinding.etPhoneNumber.requestFocus();
             flag=true;
         } else if (TextUtils.isEmpty(verifyCode)) {
+            UIUtils.showToastShort("请输入验证码");
+            mBinding.etVerificationCode.requestFocus();
+            flag=true;
+        } else if (!TextUtils.isDigitsOnly(verifyCode)) {
             UIUtils.showToastShort("验证码格式错误");
+            mBinding.etVerificationCode.requestFocus();
             flag=true;
         }  else if (TextUtils.isEmpty(nickName)) {
             UIUtils.showToastShort("昵称必须填写");
+            mBinding.etNickName.requestFocus();
             flag=true;
         }
         return  flag;
